Several NetworkManager tests read the request the mock server saw with no limit on the wait. If a call gets a failure answer without ever reaching the server, the test hangs instead of failing. Where the request did arrive but the answer was a failure, the test stumbles later over a missing or stale data object. Some calls in the error test never check that their request arrived at all. Make every such case fail within seconds, naming the answers received, and have each of these calls confirm the method and path the server saw. Keep every existing check.

The tests wait for an answer first and look at the server afterwards. In the version check test, `awaitResults(1)` returns once one answer exists, and the next statement is `server.takeRequest()`. The waiting helper ends by comparing the count with `results.size()`, so it cares how many answers came and not what kind they were. A failure satisfies it as well as a success does.

That matters because the no-argument `takeRequest()` in MockWebServer blocks until a request is recorded. If the call under test fails on the client side, say because the URL is malformed or the connection is refused, a failure answer probably still arrives, the count is right, and the test then waits for a request that is never going to exist. Nothing in that line gives up. The whole run stalls, and the one piece of useful information, the failure text sitting in `results`, is never printed.

Take the login call as an example. Suppose it never leaves the client and `results` holds a single entry beginning with "failure". Under the present lines `awaitResults(1)` is content, and `RecordedRequest request = server.takeRequest()` hangs. Under the new lines the wait for the answer also demands that the entry starts with "success", so the test stops there with "expected answer 1 to be a success, got" followed by the list, which contains the real cause.

There is a milder version of the same trouble when the request does arrive but the answer is a failure. The assertions then go on to read `data`, which is probably only assigned when a success comes in. In the first call of a test that gives a null dereference, and in the third call of the JSON body test it gives a cast of the string left over from the second call to `JsonObject`. Both are red, but neither says that a failure was answered. Checking the kind of answer right after waiting covers this and the hang together.

I put that check in a small `awaitSuccess` beside the existing waiting helper instead of changing `awaitResults` itself. The error test waits for answers that are meant to be failures, so the general helper has to stay neutral. `awaitSuccess` calls it and then inspects the entry at `count - 1`, which is the newest one, because the helper has just required the size to equal `count`. I compare only the prefix: the code that follows it is not asserted today for the envelope with `code` 0 or for the others, and pinning it would be a new claim about the manager that this work does not need.

The second half is a bounded read of the server's queue. MockWebServer has an overload of `takeRequest` with a timeout that returns null when the time runs out, so the helper asks for that and turns null into an assertion failure listing the expected request and the answers. By the time it is called an answer has already been delivered, so a request that really went out has been recorded before its response was produced. Five seconds is therefore only a margin and costs nothing in a passing run.

An alternative is a timeout on the `@Test` annotation. I do not want it here: it would end the hang with a generic timeout error and still hide the answers, and JUnit runs such a test on a separate thread, which sits badly with tests that idle the main looper themselves. Reading `server.getRequestCount()` first would also avoid blocking, but it still needs a message and says nothing about which request arrived.

The helper takes the method and path because the error test shows a related gap. After the DELETE, the calls to /x, /y and /z never look at the server. For /y the only assertion is that the answer starts with "failure", since the code and message of an unparseable body are deliberately left open. A call that dies locally yields exactly such an answer, so the assertion is satisfied without the "not json" body ever being served.

Following that case through: today the /y step is green, the unserved "not json" reply stays at the head of the queue, and /z receives it in place of the 404. The test then most likely fails on "failure 404", pointing at the wrong call. With the new lines the /y step itself fails after at most five seconds, saying that no POST /y reached the server and listing the three answers.

Recorded requests come out in the order they arrived, so I cannot check /y alone. The /x request has to be taken first, otherwise the read for /y would return it. For that reason each call in the error test takes its own request, including /z, and the last call of the JSON body test does the same for /b. The queue then stays in step with the calls, and a stray additional request shows up as a path mismatch at the following call.

No existing check may be lost in this. The GET method and the path with `version=3`, the POST of the login call and the DELETE of the logout are still compared, now as one string of method and path inside the helper. The Authorization header, the body texts and the exact failure strings keep their own assertions. The paths that become newly pinned, /auth/login, /a, /b, /auth/logout, /x, /y and /z, are simply the ones the calls pass after the base URL; the version check already compares its full path, which suggests nothing else is appended to it.

The prefix assertions for /y and /z also gain `results` as their message, because a bare `assertTrue` on a string prefix only reports that something was false. These are tests, so the way to verify them is to point one call at a closed port for a moment and confirm that it fails quickly with the answer in the message. In the normal case all of them should pass as before, as no expectation about the manager's answers changes.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -116,6 +117,32 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * Waits like awaitResults and requires the newest answer to be a success, so a failure stops
+     * the test here with its code and message instead of showing up later as a missing or stale
+     * data object.
+     */
+    private void awaitSuccess(int count) throws InterruptedException {
+        awaitResults(count);
+        assertTrue("expected answer " + count + " to be a success, got " + results,
+                results.get(count - 1).startsWith("success"));
+    }
+
+    /**
+     * Takes the next request the server recorded and checks its method and path. It is called after
+     * the answer has arrived, so a request that was really sent is already recorded and the 5 s are
+     * only a margin. A call that was answered without reaching the server fails here with the
+     * answers so far, where the unbounded takeRequest of the server would block forever.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no " + method + " " + path + " reached the server, answers " + results,
+                request != null);
+        assertEquals("answers " + results,
+                method + " " + path, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
     private void reply(String body) {
         // MockWebServer hands out enqueued responses in the order they were queued, one per
         // request.
@@ -133,13 +160,11 @@
         // configured base URL in front of it.
         NetworkManager.getInstance().getWithParams(StringUtils.toAbsoluteUrl("/auth/version/check"),
                 params, success, failure, null);
-        awaitResults(1);
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
+        awaitSuccess(1);
+
         // The params map becomes the query string of the GET, and the saved token is sent as a
         // Bearer Authorization header.
-        assertEquals("/auth/version/check?version=3", request.getPath());
+        RecordedRequest request = takeRequest("GET", "/auth/version/check?version=3");
         assertEquals("Bearer tk-1", request.getHeader("Authorization"));
         // For a status 200 envelope, the success callback receives the envelope's data field, here
         // a JSON object.
@@ -160,9 +185,8 @@
         params.put("phone", "13800000000");
 
         NetworkManager.getInstance().postJsonBody(ApiConfig.API_BASE_URL + "/auth/login", params, success, failure, null);
-        awaitResults(1);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        awaitSuccess(1);
+        RecordedRequest request = takeRequest("POST", "/auth/login");
         // The params map is serialized as the JSON request body with an application/json content
         // type.
         assertEquals("{\"phone\":\"13800000000\"}", request.getBody().readUtf8());
@@ -170,15 +194,16 @@
         assertEquals(2, ((JsonArray) data).size());
 
         NetworkManager.getInstance().postJsonBody(ApiConfig.API_BASE_URL + "/a", null, success, failure, null);
-        awaitResults(2);
+        awaitSuccess(2);
         // Null params still send a body, the empty JSON object.
-        assertEquals("{}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{}", takeRequest("POST", "/a").getBody().readUtf8());
         // For the code-style envelope, data comes back as the JSON text of the string, quotes
         // included.
         assertEquals("\"abc\"", data);
 
         NetworkManager.getInstance().postJsonBody(ApiConfig.API_BASE_URL + "/b", null, success, failure, null);
-        awaitResults(3);
+        awaitSuccess(3);
+        takeRequest("POST", "/b");
         // When the envelope has no data field, the whole envelope object is passed on, so its
         // status can be read from it.
         assertEquals(200, ((JsonObject) data).get("status").getAsInt());
@@ -198,7 +223,7 @@
 
         NetworkManager.getInstance().deleteWithFailure(ApiConfig.API_BASE_URL + "/auth/logout", success, failure, null);
         awaitResults(1);
-        assertEquals("DELETE", server.takeRequest().getMethod());
+        takeRequest("DELETE", "/auth/logout");
         // Status 10008 goes to onAuthFailure with the server's message unchanged.
         assertEquals("auth 10008 令牌过期", results.get(0));
         // The auth-failure path also writes 0 to the logged-out flag; the default of -1 would show
@@ -208,19 +233,26 @@
 
         NetworkManager.getInstance().postJsonBody(ApiConfig.API_BASE_URL + "/x", null, success, failure, null);
         awaitResults(2);
+        // Requests are recorded in order, so each call takes its own to keep the next check in
+        // step.
+        takeRequest("POST", "/x");
         assertEquals("failure 500 服务器错误", results.get(1));
 
         NetworkManager.getInstance().postJsonBody(ApiConfig.API_BASE_URL + "/y", null, success, failure, null);
         awaitResults(3);
+        // A call that fails before it is sent also answers with a failure, so the request must be
+        // seen on the server for the answer to say anything about the body.
+        takeRequest("POST", "/y");
         // An unparseable body still ends in onFailure; only the prefix is checked because its code
         // and message are not pinned.
-        assertTrue(results.get(2).startsWith("failure"));
+        assertTrue("answers " + results, results.get(2).startsWith("failure"));
 
         NetworkManager.getInstance().getWithParams(ApiConfig.API_BASE_URL + "/z", null, success, failure, null);
         awaitResults(4);
+        takeRequest("GET", "/z");
         // A non-2xx HTTP status is reported through onFailure with that status, here 404, as the
         // code.
-        assertTrue(results.get(3).startsWith("failure 404"));
+        assertTrue("answers " + results, results.get(3).startsWith("failure 404"));
     }
 
     @Test
